Reading an RTP-Info header fails completely when any stream carries a parameter other than seq, url or rtptime, even if the rest is usable. Callers who prefer leniency should be able to have such extra parameters ignored. Existing callers must keep today's strict result.

The switch over field keys knows seq, url and rtptime, and everything else lands in the default branch, which throws ParseError.malformed. That exception ends the parse of the whole value, not just of the odd field. So a server that appends one vendor parameter to one stream costs the caller the sequence numbers and timestamps of every stream in the header, although none of the known fields are damaged.

I don't want to drop the throw outright. Strict rejection is what callers of the two-argument parse get today, and some may rely on it to spot a bad header. The choice therefore belongs to the caller: a three-argument parse takes a boolean, and the two-argument form passes false to it. When the flag is true the default branch simply breaks out of the switch, and the loop carries on with the next field. Filtering the header text before parsing would be the alternative, but it would repeat the splitting on commas and semicolons that already happens here.

Take a stream with the fields seq=5 and ssrc=0A13C760. At present seq=5 is read, then the key ssrc reaches the default branch and the parse fails. With the flag false that stays so. With it true, ssrc is passed over and the sequence number 5 is kept, provided the stream also carries a valid url field. A field such as rtptime=abc still fails in both modes, because Long.parseLong throws before the flag plays any part. A bare word without an equals sign should also stay malformed, since leniency is meant for unknown keys and not for broken syntax; I say that in the method comment.

The header comment claims that only the three keys are accepted, which no longer holds in every mode, so it needs rewording. A test should pin the same header with an extra key under both settings, the two-argument call still throwing, and a bad rtptime or a field lacking an equals sign failing even when unknown keys are skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses an RTSP RTP-Info header value into an immutable list of per-stream entries holding
  * sequence number, RTP timestamp and stream URI. Streams are split on commas and their fields on
- * semicolons as key=value pairs, and only seq, url and rtptime are accepted. Relative URLs are
+ * semicolons as key=value pairs. The known keys are seq, url and rtptime; any other key fails the
+ * parse unless the caller asks for unknown keys to be skipped. Relative URLs are
  * resolved against the rtsp base URI through resolveUrl.
  */
 package unnamed;
@@ -23,6 +24,16 @@
     }
 
     public static RecordList parse(final Uri baseUri, final String value) throws ParseError {
+        return parse(baseUri, value, false);
+    }
+
+    /**
+     * Parses the header value. If skipUnknownKeys is true, a key=value field whose key is not seq,
+     * url or rtptime is passed over instead of failing the parse. A field without '=' is malformed
+     * either way.
+     */
+    public static RecordList parse(final Uri baseUri, final String value,
+                                   final boolean skipUnknownKeys) throws ParseError {
         ArgChecks.checkNonnegative(4, "initialCapacity");
         Object[] records = new Object[4];
         int size = 0;
@@ -52,6 +63,9 @@
                             timeStamp = Long.parseLong(fieldValue);
                             break;
                         default:
+                            if (skipUnknownKeys) {
+                                break;
+                            }
                             // An unknown key is thrown inside the try, so the catch wraps it again
                             // with the whole field.
                             throw ParseError.malformed(key, null);
